The Media3 failure classification states the same rules in more than one place. The walk over a throwable's causes, with its limit of 16, is written out twice, and so is the test for TLS or certificate errors, so the two can drift apart unnoticed. The step that settles which error code applies is buried inside the `when` subject, and the I/O branch below it is an awkward `if`/`else if` ladder. Give each shared rule a single definition and make the error code step easy to read. Every input must keep its present classification.

Two functions here answer related questions about the same cause chain. `hasKnownPermanentTransportCause` asks whether a throwable carries a transport failure that is known to be permanent, and `classifyMedia3ReconnectionFailure` picks a `ReconnectionFailureKind`. Both build the chain with `generateSequence` and `take(16)`, and both test each element for `SSLException` or `CertificateException`. Nothing ties the two copies together.

That matters because the copies have to agree. If someone raised the depth to 32 in the classifier only, an `SSLException` sitting twentieth in a chain would be Permanent there, while `hasKnownPermanentTransportCause` would still miss it. The same drift could happen if a further exception type were added to one TLS test and not to the other. The number 16 also carries no name, so its purpose, which is keeping a cyclic chain finite, is not evident where it is used.

I want one private extension that yields the chain and one private predicate that recognises a TLS failure. The chain extension takes a nullable receiver, because the classifier's `cause` is a `Throwable?`. `generateSequence` with a null seed gives an empty sequence, so a missing cause still produces an empty list. The other function calls the extension on itself, so its chain still starts with the receiver. The depth becomes the constant `MAX_CAUSE_CHAIN_DEPTH`, with the same value of 16.

The tempting shortcut is to have the classifier call `hasKnownPermanentTransportCause` directly. That would be wrong, because that function also matches any `InvalidResponseCodeException` whatever its status. A 503 would then come out as Permanent in the classifier, although the existing comment says the classifier treats it as recoverable. Only the TLS part is common to both, so only that part is shared, and the HTTP and cleartext conditions stay in the function that needs them.

The second awkwardness is how the error code is resolved. At present `resolvedCode` is declared inside the subject of the `when`, with an `if`/`else` block and an elvis expression nested in it, so a reader has to get through about ten lines before reaching the first branch. I prefer to compute it as a plain local first and then write `when (resolvedCode)`. An elvis chain says it directly: take `errorCode` unless it is `ERROR_CODE_IO_UNSPECIFIED`, otherwise the reason of the first `DataSourceException`, otherwise `ERROR_CODE_IO_UNSPECIFIED`. The elvis operator is lazy, so the search through `causes` still runs only for the generic code.

The third is the branch for `ERROR_CODE_IO_UNSPECIFIED` and `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. It is a ladder of four outcomes whose first condition alone is spread over four lines. A subjectless `when` puts each condition beside its result. The order must not move: the socket timeout comes first, then EOF or other socket errors, then the failed connection code, then Permanent. A chain holding both a `SocketTimeoutException` and a `SocketException` therefore still gives Timeout. The comment about testing `resolvedCode` stays next to the condition it explains.

Take `errorCode` equal to `ERROR_CODE_IO_UNSPECIFIED` with a single `DataSourceException` as the cause, whose reason is `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. The present code resolves the code to that reason, finds no timeout, EOF or socket error, and returns `TemporaryNetwork`. In the new form `takeIf` gives null for the generic code, the elvis picks the reason, and the third condition of the `when` gives `TemporaryNetwork` again. With the same `errorCode` and a null cause, both forms keep `ERROR_CODE_IO_UNSPECIFIED` and end at Permanent.

A second example concerns the chain itself. If an `SSLException` wraps an `InterruptedIOException`, the classifier today returns Permanent, because the TLS test runs before the cancellation test. With the shared predicate the test sits at the same point, so the result is the same. If the `SSLException` were instead the seventeenth element of the chain, `take(16)` would drop it today, and the named constant drops it as well.

Callers should have nothing to adjust. The signature of `hasKnownPermanentTransportCause` does not change, and the extracted pieces are private. No import is needed either, since the predicate uses the two exception types that are already tested here. The list in `causes` is still materialised with `toList`, which is worth keeping because several later checks go over it again.

Tests should pin down the agreement between the two functions. A `CertificateException` as the sixteenth element should be recognised by both, and one as the seventeenth should be ignored by both, remembering that the classifier counts from `cause` while the other function counts from its receiver. A cyclic chain should terminate in each. For the I/O branch, one case per outcome is enough, plus a chain with both a timeout and a socket error to fix the precedence. An error code other than the generic one, paired with a `DataSourceException` that has a different reason, should confirm that the given code is used untouched.

@@ -44,9 +44,8 @@
  * whatever its status, so a 503 counts here even though the classifier treats it as recoverable.
  */
 internal fun Throwable.hasKnownPermanentTransportCause(): Boolean =
-    generateSequence(this) { it.cause }.take(16).any { cause ->
-        cause is SSLException
-            || cause is CertificateException
+    causeChain().any { cause ->
+        cause.isTlsFailure()
             || cause is HttpDataSource.InvalidResponseCodeException
             || (cause is DataSourceException
                 && cause.reason == PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED)
@@ -69,10 +68,10 @@
         return ReconnectionFailure(kind = ReconnectionFailureKind.Permanent)
     }
 
-    val causes = generateSequence(cause) { it.cause }.take(16).toList()
+    val causes = cause.causeChain().toList()
     // TLS and certificate failures are checked before cancellation, so an SSLException wrapped
     // around an interruption is still Permanent.
-    if (causes.any { it is SSLException || it is CertificateException }) {
+    if (causes.any { it.isTlsFailure() }) {
         return ReconnectionFailure(kind = ReconnectionFailureKind.Permanent)
     }
     // SocketTimeoutException is a subclass of InterruptedIOException, so it is excluded here and
@@ -122,16 +121,12 @@
         return ReconnectionFailure(kind, retryAfter)
     }
 
-    // A generic I/O error takes the reason of the first data source exception in the chain.
-    val kind = when (
-        val resolvedCode = if (errorCode == PlaybackException.ERROR_CODE_IO_UNSPECIFIED) {
-            (causes.filterIsInstance<DataSourceException>().firstOrNull()?.reason
-                ?: PlaybackException.ERROR_CODE_IO_UNSPECIFIED)
-        } else {
-            // Any code other than the generic I/O one is used exactly as given.
-            errorCode
-        }
-    ) {
+    // A generic I/O error takes the reason of the first data source exception in the chain. Any
+    // other code is used exactly as given.
+    val resolvedCode = errorCode.takeIf { it != PlaybackException.ERROR_CODE_IO_UNSPECIFIED }
+        ?: causes.filterIsInstance<DataSourceException>().firstOrNull()?.reason
+        ?: PlaybackException.ERROR_CODE_IO_UNSPECIFIED
+    val kind = when (resolvedCode) {
         -100,
         PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
         -> ReconnectionFailureKind.TransportInterrupted
@@ -140,19 +135,15 @@
         // errors, then the code itself. A generic error with no such causes ends as Permanent.
         PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
         PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
-        -> if (causes.any { current ->
-                current is SocketTimeoutException
-            }
-        ) {
-            ReconnectionFailureKind.Timeout
-        } else if (causes.any { current -> current is EOFException || current is SocketException }) {
-            ReconnectionFailureKind.TransportInterrupted
-        } else if (resolvedCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED) {
+        -> when {
+            causes.any { it is SocketTimeoutException } -> ReconnectionFailureKind.Timeout
+            causes.any { it is EOFException || it is SocketException } ->
+                ReconnectionFailureKind.TransportInterrupted
             // This tests resolvedCode, so a generic error whose DataSourceException reports a
             // failed connection also lands here.
-            ReconnectionFailureKind.TemporaryNetwork
-        } else {
-            ReconnectionFailureKind.Permanent
+            resolvedCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ->
+                ReconnectionFailureKind.TemporaryNetwork
+            else -> ReconnectionFailureKind.Permanent
         }
         PlaybackException.ERROR_CODE_TIMEOUT,
         PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
@@ -176,6 +167,21 @@
     return ReconnectionFailure(kind)
 }
 
+/** The depth limit keeps the walk over a cyclic cause chain finite. */
+private const val MAX_CAUSE_CHAIN_DEPTH = 16
+
+/**
+ * Yields the receiver itself and then its causes. A null receiver gives an empty sequence.
+ */
+private fun Throwable?.causeChain(): Sequence<Throwable> =
+    generateSequence(this) { it.cause }.take(MAX_CAUSE_CHAIN_DEPTH)
+
+/**
+ * Tests only the receiver, not its causes.
+ */
+private fun Throwable.isTlsFailure(): Boolean =
+    this is SSLException || this is CertificateException
+
 /**
  * Only the first 4096 bytes of the body are decoded. Lowercasing with Locale.ROOT keeps the phrase
  * match independent of the device locale. An empty body never matches.
